Let a ChoreographerFrameClock be built with an upper limit on frames per second. Today every withFrameNanos caller is woken on the very next display frame, so on a fast display even a slow decorative animation runs its block at the full refresh rate and costs needless work and power. A third constructor argument should give the limit. Zero means no limit and a negative value is rejected with an IllegalArgumentException. Clocks built with the existing two arguments must behave as before. Callers waiting together should still share a frame, and cancelling a held-back wait must still drop it.

The clock has a single pace today. withFrameNanos builds a FrameCallbackResumer around the caller's function1 and posts it at once, either with postFrameCallback on the choreographer or through uiDispatcher. Either way the callback lands on the next frame. The constructor takes only a Choreographer and an AndroidUiDispatcher, so whoever owns the clock has no way to ask for fewer frames. An animation that loops on this clock runs as often as the display refreshes, whatever it actually needs.

The limit belongs on the clock and not in each block. A block that is called too early has already cost a wakeup and a resumption, and its caller then has to suspend again. The clock decides when to post, so it is the one place that can avoid the unwanted frame altogether. It is also the object shared by all its waiters, which lets them stay in step with each other.

One way to do it is to post for every frame and have the callback re-post itself until enough time has passed. I reject that. It still wakes the thread on each refresh, which defeats much of the purpose, and it opens a race between a cancellation and a re-post. Choreographer already offers postFrameCallbackDelayed, which holds a callback back and then runs it on a frame after the delay. With it there is one post per wait, and removing that one callback is enough to cancel.

To work out the delay I need the time of the last delivered frame. The block handed to FrameCallbackResumer is an ordinary Function1, so on a limited clock I wrap the caller's block in a small function that stores the frame time in lastFrameNanos and then calls the real block. FrameCallbackResumer needs no change, because its constructor simply accepts a Function1. The time is stored before the block runs, so a block that throws still counts as a delivered frame. The wrapper returns whatever the block returns, so the caller's result is the same.

The frame time arrives on the choreographer's thread, while withFrameNanos can be entered from another one, so lastFrameNanos is volatile. One writer thread and a plain assignment need nothing stronger. For the starting value I use System.nanoTime() less the minimum interval, so the first wait on a new clock is never held back and I need no separate marker for a clock that has delivered nothing. Frame times from Choreographer share the time base of System.nanoTime(), which makes the subtraction in frameDelayMillis meaningful.

The interval cannot be the exact quotient. Frame times jitter, and a frame that arrives a hair before the full interval would be refused, which pushes the wait to the frame after it. A limit of 30 on a 60 Hz display could then drop towards 20. I therefore take an eighth off. The price is that a display whose own period is between seven eighths of the interval and the full interval is not held back, so the limit can be exceeded by a small margin there. I accept that as the better failure.

Take a limit of 30 on a 60 Hz display. The full interval is 33,333,333 ns, an eighth of it is 4,166,666 ns, and the minimum becomes 29,166,667 ns. Suppose the last frame is at 100 ms and the caller suspends again at 103 ms. Under the present lines the callback goes out immediately and runs on the frame at about 116.7 ms. Under the new lines 26,166,667 ns remain, the delay is 26 ms, and the callback becomes due at 129 ms. It then runs on the frame at about 133.3 ms, which is the pace asked for.

On a 120 Hz display the same numbers hold. The frames near 108.3, 116.7 and 125 ms all fall before 129 ms, so again the frame at about 133.3 ms is the one delivered. If the caller suspends only at 140 ms, nothing remains, the delay is 0 and the wait takes the undelayed route. A slow caller is never penalised further. The division cuts to whole milliseconds, which makes a wait due less than 1 ms early, and the gap to the wanted frame absorbs that in these cases.

Waiters that overlap should get the same frame. They measure from the same lastFrameNanos, so they become due at the same moment give or take the rounding, and normally one frame serves them all. There is a narrow gap when another thread calls in after a frame has begun but before its time is stored. That caller sees the older time and can get one frame too soon. The effect is a single early frame, and closing the gap would need a lock around every wait, so I leave it.

The AndroidUiDispatcher path is the awkward part. It posts through postFrameCallback$ui_release, which takes no delay. So a wait with a positive delay goes straight onto the clock's own choreographer even when uiDispatcher drives the same one. The thread and the frame are then probably the same, but the callback loses its place in the dispatcher's own frame work, and its order relative to that work still has to be checked. Waits without a delay keep using the dispatcher exactly as the condition decides today.

Cancellation fits without new machinery. A delayed callback always takes the branch that registers CancelFrameCallback, and removeFrameCallback on a Choreographer also covers callbacks posted with a delay. A wait cancelled while held back never runs its block, so lastFrameNanos does not move and other waiters are not pushed later. The two-argument constructor passes 0, which makes the minimum interval 0. The delay is then always 0, the caller's block is passed on unwrapped, and the posting calls are the ones used now.

Tests should pin down the two-argument clock first: the next frame is delivered, and the dispatcher is used when it shares the choreographer. For a limit of 30 they should check that a second wait skips the frame about 16.7 ms after the first and gets the one at about 33.3 ms. They should also check that two waiters registered together see the same frame time, that a cancelled delayed wait never runs its block, and that a limit of -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * through an AndroidUiDispatcher that drives the same choreographer. It then installs a
  * cancellation handler that unregisters the callback along the same path. The CoroutineContext
  * methods delegate to the interface defaults so the clock can sit in a coroutine context.
+ *
+ * A clock built with a frame rate limit does not always use the next frame: it holds the callback
+ * back until enough time has passed since the last frame it delivered.
  */
 package unnamed;
 
@@ -32,10 +35,32 @@
      * context.
      */
     public final AndroidUiDispatcher dispatcher;
+    /** Shortest time between two delivered frames, or 0 when the clock has no limit. */
+    private final long minFrameIntervalNanos;
+    /**
+     * Time of the last frame delivered by a limited clock. Written on the choreographer's thread,
+     * read on the thread that calls withFrameNanos.
+     */
+    private volatile long lastFrameNanos;
 
     public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher dispatcher) {
+        this(choreographer, dispatcher, 0);
+    }
+
+    /**
+     * maxFramesPerSecond limits how often waiting callers are given a frame; 0 means no limit.
+     */
+    public ChoreographerFrameClock(Choreographer choreographer, AndroidUiDispatcher dispatcher, int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+        }
         this.choreographer = choreographer;
         this.dispatcher = dispatcher;
+        long intervalNanos = maxFramesPerSecond == 0 ? 0L : 1_000_000_000L / maxFramesPerSecond;
+        // An eighth is taken off, so that a frame arriving slightly early is not skipped.
+        this.minFrameIntervalNanos = intervalNanos - intervalNanos / 8;
+        // Lets the first wait go ahead without a delay.
+        this.lastFrameNanos = System.nanoTime() - this.minFrameIntervalNanos;
     }
 
     public final Choreographer getChoreographer() {
@@ -62,6 +87,18 @@
         return MonotonicFrameClock.DefaultImpls.plus(this, context);
     }
 
+    /**
+     * Returns how long a new callback has to be held back to respect the frame rate limit, or 0 if
+     * it may run on the next frame.
+     */
+    private long frameDelayMillis() {
+        if (this.minFrameIntervalNanos == 0L) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - this.lastFrameNanos;
+        return Math.max(0L, (this.minFrameIntervalNanos - elapsedNanos) / 1_000_000L);
+    }
+
     @Override
     public Object withFrameNanos(final Function1 function1, Continuation continuation) {
         AndroidUiDispatcher uiDispatcher = this.dispatcher;
@@ -76,12 +113,19 @@
         // Links the continuation to the caller's Job, so that cancelling the caller fires the
         // handlers registered below.
         cancellableContinuation.initCancellability();
-        final FrameCallbackResumer frameCallbackResumer = new FrameCallbackResumer(cancellableContinuation, this, function1);
+        final Function1 block = this.minFrameIntervalNanos == 0L ? function1 : new FrameTimeRecorder(function1);
+        final FrameCallbackResumer frameCallbackResumer = new FrameCallbackResumer(cancellableContinuation, this, block);
+        final long delayMillis = frameDelayMillis();
         // If there is no dispatcher, or it drives a different choreographer, the callback goes
-        // straight onto this clock's choreographer. Otherwise it is posted through the dispatcher,
+        // straight onto this clock's choreographer. So does a callback that has to be held back,
+        // because the dispatcher cannot delay one. Otherwise it is posted through the dispatcher,
         // and a FrameCallbackRemover removes it from the dispatcher on cancellation.
-        if (uiDispatcher == null || !Intrinsics.areEqual(uiDispatcher.getChoreographer(), getChoreographer())) {
-            getChoreographer().postFrameCallback(frameCallbackResumer);
+        if (delayMillis > 0L || uiDispatcher == null || !Intrinsics.areEqual(uiDispatcher.getChoreographer(), getChoreographer())) {
+            if (delayMillis > 0L) {
+                getChoreographer().postFrameCallbackDelayed(frameCallbackResumer, delayMillis);
+            } else {
+                getChoreographer().postFrameCallback(frameCallbackResumer);
+            }
             // removes the pending frame callback when the continuation is cancelled
             final class CancelFrameCallback extends Lambda implements Function1 {
                 CancelFrameCallback() {
@@ -99,7 +143,8 @@
                 }
             }
             // Registered after posting, so that a cancellation before the frame removes the
-            // callback and the block never runs.
+            // callback and the block never runs. This holds for a delayed callback too, and
+            // lastFrameNanos then stays as it is.
             cancellableContinuation.invokeOnCancellation(new CancelFrameCallback());
         } else {
             uiDispatcher.postFrameCallback$ui_release(frameCallbackResumer);
@@ -114,4 +159,20 @@
         }
         return result;
     }
+
+    /** Notes the time of a delivered frame, then runs the caller's block with it. */
+    private final class FrameTimeRecorder extends Lambda implements Function1 {
+        private final Function1 block;
+
+        FrameTimeRecorder(Function1 block) {
+            super(1);
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object frameTimeNanos) {
+            ChoreographerFrameClock.this.lastFrameNanos = (Long) frameTimeNanos;
+            return this.block.invoke(frameTimeNanos);
+        }
+    }
 }
